The insert method of the content provider repeats the same steps for identities, parameters and fingerprints: write the row, reject a failed write, build the new row's URI. A correction to the failure check or the returned URI has to be made three times, and one copy can easily be missed. Those shared steps should exist once, with every caller-visible result, exception and message unchanged.

Each supported branch of insert does four things: it calls db.insert, compares rowId with zero, throws an SQLException carrying the URI, and appends the id to a base URI. Only three facts really differ between the branches: the table name, the URI that the id is appended to, and whether the values go through EncryptedValues.encryptValues first. The rest is copied, and because the copies are interleaved with the differences, a reader has to compare all three branches to be sure they agree.

I want the branches to settle only what differs, and the write, the check and the URI construction to follow once after them. Two locals hold the table name and the parent URI, and the encrypting branches reassign contentValues to the encrypted result. A helper method taking the table, values and URIs would also remove the copies, but it would need four or five arguments and would still leave three similar calls. Merging codes 1 and 5 into one branch because both encrypt would only bring back a second test to pick the table, so I keep one branch per code.

Order is what needs care. The uri variable is overwritten at the end with the row's URI, while both encryptValues and the failure message need the URI that the caller passed in. So the reassignment has to stay after the rowId check, and encryption stays inside the branches, ahead of the write. An unmatched URI still throws IllegalArgumentException from the final else, before any row is written or any value is encrypted. That else also means the compiler can see both locals assigned by the time they are used.

Take an insert on the parameter collection, code 3, where the database returns 7. Today the code writes contentValues to SsoParameters unchanged and sets uri to ssoParameterUri with 7 appended; afterwards the branch picks that table and that parent, and the shared lines produce the same URI, which is then notified and returned. If db.insert returns -1 for an identity, the present branch throws an SQLException reading "Failed to insert row into " followed by the collection URI. The shared check throws the same type with the same text, since uri has not been touched yet, and no notification is sent.

The comment about encrypting identities and fingerprints while leaving parameters alone remains accurate, so it needs no rewording. Tests should pin down, for each of codes 1, 3 and 5, which table receives the row and which parent the returned URI carries, since swapping two of those assignments is the likeliest slip here. They should also cover a failed write, checking that the message holds the collection URI, and an unknown URI, checking that nothing is written.

@@ -136,7 +136,8 @@
 
   @Override
   public Uri insert(Uri uri, ContentValues contentValues) {
-    long rowId;
+    String table;
+    Uri tableUri;
 
     SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -149,28 +150,23 @@
     // Identities and fingerprints are encrypted before the write, which also saves fresh IVs
     // through SsoParameterStore. Parameter rows are written unchanged.
     if (SsoProviderContract.uriMatcher.match(uri) == 1) {
-      rowId =
-          db.insert(
-              "Identities",
-              null,
-              EncryptedValues.encryptValues(getContext(), contentValues, uri));
-      if (rowId <= 0) throw new SQLException("Failed to insert row into " + uri);
-      uri = ContentUris.withAppendedId(SsoProviderContract.baseUri, rowId);
+      table = "Identities";
+      tableUri = SsoProviderContract.baseUri;
+      contentValues = EncryptedValues.encryptValues(getContext(), contentValues, uri);
     } else if (SsoProviderContract.uriMatcher.match(uri) == 3) {
-      rowId = db.insert("SsoParameters", null, contentValues);
-      if (rowId <= 0) throw new SQLException("Failed to insert row into " + uri);
-      uri = ContentUris.withAppendedId(SsoProviderContract.ssoParameterUri, rowId);
+      table = "SsoParameters";
+      tableUri = SsoProviderContract.ssoParameterUri;
     } else if (SsoProviderContract.uriMatcher.match(uri) == 5) {
-      rowId =
-          db.insert(
-              "FingerPrints",
-              null,
-              EncryptedValues.encryptValues(getContext(), contentValues, uri));
-      if (rowId <= 0) throw new SQLException("Failed to insert row into " + uri);
-      uri = ContentUris.withAppendedId(SsoProviderContract.fingerprintUri, rowId);
+      table = "FingerPrints";
+      tableUri = SsoProviderContract.fingerprintUri;
+      contentValues = EncryptedValues.encryptValues(getContext(), contentValues, uri);
     } else {
       throw new IllegalArgumentException("Unknown URI " + uri);
     }
+
+    long rowId = db.insert(table, null, contentValues);
+    if (rowId <= 0) throw new SQLException("Failed to insert row into " + uri);
+    uri = ContentUris.withAppendedId(tableUri, rowId);
 
     getContext().getContentResolver().notifyChange(uri, null);
     return uri;
